An invoice relation with push type "-1" is tied to a whole bill, not to one detail. Today its full amount, tax and quantity are put on the first matching bill relation, which can drive that relation negative. Later relations from the same source bill get no relation at all, and other source bills get zero-valued ones. Callers that want the invoice shared out across the bill's details, the way merged invoicing already shares out detail-level invoices, have no way to ask for it. Add that as an opt-in mode. Existing callers must keep today's results.

In mergeRelation, every invoice relation with push type "-1" takes a special path. The bill relations are grouped by target bill id. The group for the invoice relation's source bill id becomes relatePush, and each push in it is passed to handleSingleRelation, unless relationList already holds a relation from the push's source bill to this invoice's target bill. handleSingleRelation copies the invoice relation's amount, tax, quantity and price into the new relation. It then calls calcRelation(push, invRelation), which subtracts the invoice values from the push and zeroes the invoice relation. The first push therefore absorbs everything, and every later push gets a relation with zeros.

Two effects follow from that. First, the one-per-source-bill check runs inside the loop, so after the first push from source bill A is linked, any further push from bill A is skipped. A bill-level invoice over a bill whose details came from several details of one source bill only ever touches the first detail. Second, the first push is drawn down by the whole invoice. With a push of 60 and an invoice of 100, it ends at -40.

Take a concrete case. The invoice is 100, and there are two pushes from source bill A: detail 1 at 60 and detail 2 at 70. Under the present lines, detail 1 gets a relation of 100 and drops to -40, while detail 2 gets nothing. The file already has the right tool for sharing an amount out: handleMergeRelation. It walks bill relations in list order and uses handleMergeCommonRelation to take each one whole until the invoice runs low, then splits the last. It also applies the positive/negative offset logic when the group mixes signs. With that walk, the same input gives 60 on detail 1 and 40 on detail 2, and detail 2 keeps 30.

I don't want to change what the four current callers get, because issuing control and the workbench tabs likely persist or display these relations. So the spreading is opt-in. A new three-argument mergeRelation takes a boolean spreadBillLevel, and the existing two-argument signature delegates with false. With false, every line of the "-1" path behaves as today. The only change there is that the noneMatch lambda moves into a small private isNotLinked helper, and the new path uses it too. The condition is unchanged: same target bill id as the invoice relation, same source bill id as the push.

When the flag is on, the "-1" branch hands invRelation, relatePush and relationList to a new handleBillLevelSpreadRelation and continues. I considered adding the flag inside the existing loop instead, but the loop's per-iteration dedupe is exactly what stops the spread from reaching a second detail of the same source bill. The new method filters candidates once, up front: all pushes whose source bill is not yet linked to this invoice. Pushes from a source bill that an earlier invoice relation with the same target bill already claimed stay excluded, as before.

With the candidates in hand there are three cases. An empty list returns without doing anything. A single candidate goes straight to handleSingleRelation. That matches today's result exactly, and it avoids a quirk of handleMergeCommonRelation: when the one push is smaller than the invoice, it would produce a push-valued relation and leave a remainder behind. Two or more candidates go to handleMergeRelation, so list order and the mixed-sign offsets apply just as they do for detail-level merged invoicing.

Remainders need care. If the pushes together hold less than the invoice, handleMergeRelation consumes each push fully, and invRelation's amount is still non-zero when the loop ends. Dropping that remainder would make the relations sum to less than the invoice. Today's behaviour puts excess on the first push, so I keep that: if the amount is still non-zero afterwards, handleSingleRelation(invRelation, candidates.get(0), ...) adds a second relation on the first candidate for the remainder. That relation draws the candidate negative, as today's lines already do, and zeroes the invoice. Example: the invoice is 100, push A is 60 and push B is 30, from different source bills. Under the present lines, A gets 100 and ends at -40, and B gets a zero relation. In the new mode, A gets 60, B gets 30, and A gets a further 10, ending at -10. The total is still 100.

The second thing to preserve is that each source bill gets linked. Today every source bill in relatePush ends up with a relation, even a zero one. handleMergeRelation breaks once the invoice amount reaches zero, and it skips pushes whose amount is already zero, so some source bills could be left out. After the spread, I loop over the candidates again and call handleSingleRelation for any push whose source bill isNotLinked. At that point invRelation is zeroed, so the relation carries zeros and calcRelation subtracts zeros, leaving the push as it was. A push whose quantity is zero stays zero through the existing guard in calcRelation.

A zero-amount invoice relation is worth checking. Under the present lines, the first push gets a zero relation, and the other source bills get zero relations as well. In the new mode with several candidates, the first non-zero push reaches handleMergeCommonRelation. Its absolute amount exceeds zero, so it gets a relation with the invoice's zero values and stops. The remainder check sees zero, and the final loop links the remaining source bills with zeros. The outcome matches, apart from the spread being free to pick a different detail of the first source bill, which is the point.

A null relatePush already fails with a NullPointerException in the present for loop. The new path fails the same way on stream(). I am not adding a guard, because that would change error behaviour the task does not ask about. handleZeroPushRelation runs after the main loop exactly as before. In the new mode it can pick up targets from more relations, which is fine, because it copies only target ids, table and push type.

Several comments become false and need mending. The file header describes the handlers and should mention the optional spreading of bill-level relations. The javadoc on the two-argument mergeRelation should state that a "-1" relation is put whole on the first match. The comment in the "-1" branch that says only the first push carries real values now holds only without spreading. handleMergeRelation's javadoc says it works on bill relations of the same detail, but now it can also see relations of one bill across details.

Tests should pin down several things. The two-argument call must produce identical relations and identical leftover amounts on the input DTOs, for the 60/70 same-source-bill case and the 60/30 two-bill case. With spreading on, 60/70 from one source bill must give relations of 60 and 40 and leave detail 2 at 30. With spreading on, 60/30 must give 60, 30 and 10, leave A at -10, and sum to 100. A mixed-sign group such as +100, +30, -50 against an invoice of 80 should reproduce the offset relations handleMergeRelation already produces for detail-level merging. A second "-1" invoice relation for an already-linked target and source bill pair must create nothing. A source bill left over after the invoice is exhausted must get exactly one zero relation.

@@ -6,7 +6,8 @@
  * then handled one-to-one, as a merge, or as a positive/negative offset. The handlers share the
  * output list and draw down amount, tax and quantity on both input lists in place through
  * calcRelation, so the input DTOs come back altered. Zero-amount push relations are linked last,
- * reusing targets already produced.
+ * reusing targets already produced. An optional mode spreads a bill-level ("-1") invoice relation
+ * over all of that bill's relations instead of putting it whole on the first one.
  */
 package kd.imc.sim.formplugin.bill.splitMerge.helper;
 
@@ -26,9 +27,21 @@
     /**
      * Invoice relations are processed in list order, so earlier ones draw down shared bill amounts
      * before later ones see them. A bill relation links to an invoice relation when its target
-     * detail id equals the invoice relation's source detail id.
+     * detail id equals the invoice relation's source detail id. A bill-level ("-1") invoice relation
+     * is put whole on the first matching bill relation.
      */
     public static List<BillRelationDTO> mergeRelation(List<BillRelationDTO> billRelations, List<BillRelationDTO> invRelations) {
+        return mergeRelation(billRelations, invRelations, false);
+    }
+
+    /**
+     * Same as the two-argument form when spreadBillLevel is false. When it is true, a bill-level
+     * ("-1") invoice relation is spread over the bill relations of that bill the way a merge is:
+     * list order, positive/negative offsets, and stopping once the invoice amount is used up. Any
+     * amount the bill relations cannot absorb goes to the first of them, and source bills left
+     * without a relation are still linked with zeros.
+     */
+    public static List<BillRelationDTO> mergeRelation(List<BillRelationDTO> billRelations, List<BillRelationDTO> invRelations, boolean spreadBillLevel) {
         // 单据明细-关系
         Map<Long, List<BillRelationDTO>> billRelationMap = billRelations.stream().collect(Collectors.groupingBy(BillRelationDTO::gettDetailId));
         // 新关系结果集
@@ -42,12 +55,16 @@
                 Map<Long, List<BillRelationDTO>> billInvRelationMap = billRelations.stream().collect(Collectors.groupingBy(BillRelationDTO::gettBillId));
                 // 关联的单据关系
                 List<BillRelationDTO> relatePush = billInvRelationMap.get(invRelation.getsBillId());
-                // Only the first push handled here carries real values, because
+                if (spreadBillLevel) {
+                    handleBillLevelSpreadRelation(invRelation, relatePush, relationList);
+                    continue;
+                }
+                // Without spreading, only the first push handled here carries real values, because
                 // handleSingleRelation zeroes the invoice relation's amount, tax and quantity;
                 // later pushes get relations with zeros.
                 for (BillRelationDTO push : relatePush) {
                     // 防止发票生成多条关系，校验去除已经存在的关系
-                    if (relationList.stream().noneMatch(relation -> relation.gettBillId().equals(invRelation.gettBillId()) && relation.getsBillId().equals(push.getsBillId()))) {
+                    if (isNotLinked(invRelation, push, relationList)) {
                         handleSingleRelation(invRelation, push, relationList);
                     }
                 }
@@ -84,8 +101,9 @@
     }
 
     /**
-     * Spreads one invoice relation across several bill relations on the same detail, walking them
-     * in list order and stopping once the invoice amount reaches zero.
+     * Spreads one invoice relation across several bill relations on the same detail, or on the same
+     * bill when a bill-level relation is spread, walking them in list order and stopping once the
+     * invoice amount reaches zero.
      */
     private static void handleMergeRelation(BillRelationDTO invRelation, List<BillRelationDTO> billRelationlist, List<BillRelationDTO> relationList) {
         // Zero amounts count as neither sign, so mixed handling needs at least one strictly
@@ -118,6 +136,35 @@
             //发票额度已用完时跳出循环
             if (handleMergeCommonRelation(billRelation, invRelation, relationList)) {
                 break;
+            }
+        }
+    }
+
+    /**
+     * Spreads a bill-level invoice relation over the bill relations of that bill whose source bill
+     * is not yet linked to the invoice's target bill. A single candidate is handled one-to-one as
+     * without spreading. Any invoice amount left after the spread goes to the first candidate, and
+     * source bills still unlinked afterwards get relations with zeros.
+     */
+    private static void handleBillLevelSpreadRelation(BillRelationDTO invRelation, List<BillRelationDTO> relatePush, List<BillRelationDTO> relationList) {
+        // 防止发票生成多条关系，校验去除已经存在的关系
+        List<BillRelationDTO> candidates = relatePush.stream().filter(push -> isNotLinked(invRelation, push, relationList)).collect(Collectors.toList());
+        if (CollectionUtils.isEmpty(candidates)) {
+            return;
+        }
+        if (candidates.size() == 1) {
+            handleSingleRelation(invRelation, candidates.get(0), relationList);
+            return;
+        }
+        handleMergeRelation(invRelation, candidates, relationList);
+        // 单据关系无法消耗的剩余发票额度，按原规则计入第一条
+        if (invRelation.getAmount().compareTo(BigDecimal.ZERO) != 0) {
+            handleSingleRelation(invRelation, candidates.get(0), relationList);
+        }
+        // 发票额度用完后仍未关联的来源单据，生成金额为0的关系
+        for (BillRelationDTO push : candidates) {
+            if (isNotLinked(invRelation, push, relationList)) {
+                handleSingleRelation(invRelation, push, relationList);
             }
         }
     }
@@ -299,4 +346,12 @@
         subRelation.setNum(BigDecimal.ZERO);
     }
 
+    /**
+     * True when relationList holds no relation from the push's source bill to the invoice
+     * relation's target bill.
+     */
+    private static boolean isNotLinked(BillRelationDTO invRelation, BillRelationDTO push, List<BillRelationDTO> relationList) {
+        return relationList.stream().noneMatch(relation -> relation.gettBillId().equals(invRelation.gettBillId()) && relation.getsBillId().equals(push.getsBillId()));
+    }
+
 }
